The deployment wizard works out separately, for each direction and page, which page it is about to show. These copies disagree. Going back from review when no ADP targets are selected lands on the JVMD configuration page without resetting its preselected domain, though other backward moves do. Going back also drops the stored selection when a region refresh fails, while going forward keeps it.

Next and Previous should prepare whichever page the train actually shows, by the same rules in both directions. Moving to a page with no domain list should leave stored selections alone. Page visibility must not change.

The wizard hides pages according to how many ADP and JVMD targets are selected, and it also has to prepare the page the user is about to see. Preparing means marking the model as first-time, refreshing a region with the first node of that page's list, and putting that one-node list into a page-flow parameter. At present getSkip decides what is hidden, while doPrev and validateStep each work out by hand which page comes next. That makes three statements of one rule, and they have drifted apart.

The clearest gap is in doPrev. It has branches for current steps 3, 4 and 5 and nothing else. The review page is the last of six, so its step number is presumably 6, and going back from there matches no branch. With ADP targets selected this does no harm, because the page behind review is the managing-domain credential page, for which no branch here stores a node list. Without ADP targets, getSkip hides both step 3 and step 5, so the page behind review is JVMD configuration, and nobody prepares it.

Take an ADP count of 0 and a JVMD count of 2, with the user pressing Previous on review. Today setFirstTime(true) runs, all three conditions fail, creds stays empty and nothing is stored. The JVMD page then opens with whatever selection was left under SELECTED_DOMAINS_FOR_ENGINE, while the model claims to be first-time. If the user had been looking at the second domain, the page probably comes back with the region and the selection out of line with a fresh visit, which is not what happens when the same page is reached backwards from step 5.

I could add a fourth branch to doPrev for step 6. That closes the hole but leaves the cause in place: each branch is keyed on the page being left and re-derives the page being entered, so the next change to the visibility rule has to be repeated in several places. What the preparation really depends on is the destination. For any destination there are only three cases that matter, namely credentials, ADP configuration and JVMD configuration.

So I split the work into three small questions. isStepShown answers whether a step is visible for the current counts: STEP3 and STEP5 need a positive ADP count, STEP4 needs a positive JVMD count, and everything else is always shown. findShownStep walks from the current step in direction 1 or -1 and returns the first visible one. prepareShownPage refreshes and stores for that destination. doPrev calls it with -1 and validateStep with 1.

getSkip should use the same visibility question, or the rule would still exist twice. I only swap its two conditions and keep the way it resets and fills the map. It compares the counts with 0 today, whereas the preparation code tests for more than 0. For a count of selected targets, which I take never to be negative, those are exact opposites, so the pages the train hides stay the same.

Rerunning the example with the new lines, the walk back from step 6 starts at index 4, which is STEP5. The ADP count of 0 hides it, so it moves to index 3, STEP4, which the JVMD count of 2 shows. The method adds getJVMDIndexedNode(0), refreshes the JVMD region and stores the one-node list under SELECTED_DOMAINS_FOR_ENGINE. With one ADP target and two JVMD targets, the same walk stops at STEP5 straight away and only the first-time flag is set, which is what doPrev does today for that move.

The existing backward cases come out as before. From step 5 the walk prefers STEP4 and falls to STEP3, matching the present order of JVMD first and then ADP. From step 4 it gives STEP3 when ADP targets exist and STEP2 otherwise. From step 3 it gives STEP2. Going forward from step 2 it gives STEP3, then STEP4, again the order the present conditions use, and from step 1 it always gives STEP2.

There is one deliberate difference going forward. Leaving ADP configuration with an ADP count of 1 and a JVMD count of 0 currently stores an empty list under SELECTED_DOMAINS_FOR_ENGINE, although the next visible page is STEP5. With the new lines the destination has no domain list, so selectionParam stays null and the parameter keeps the ADP selection it had. Wiping it served no page about to be shown. The same holds when leaving step 2 with both counts at zero, if that can happen at all. Any other reader of that parameter which counts on the empty list would still have to be checked, though I doubt there is one.

Failure handling differs between the directions too. In validateStep the parameter is set after the catch, so a refresh that throws still leaves the new list in place. In doPrev the call sits inside the try, after the refresh, so the same failure leaves the older list behind. I follow the forward behaviour: the parameter name is chosen before the node is fetched, and the store happens after the catch. If fetching the node itself fails, an empty list is stored, as going forward does now.

I want the page lookup inside the try as well. doPrev reads the counts within its try today, so a count that throws is merely logged at fine level and the user still goes back. Had I computed the destination in doPrev and passed it in, such an exception would escape and block Previous. Passing the direction and resolving the step after setFirstTime(true) keeps that tolerance and gives it to the forward moves too.

Setting the first-time flag before knowing the destination is also intentional. Going back sets it for every page today, and leaving step 3 sets it whether or not a JVMD page follows. Tying it to the three pages with lists would be tidier, but it would change what the credential page behind review finds in the model, and nothing here calls for that.

One thing I leave alone is clicking directly on a train stop. validateStep looks one visible page ahead, which is right for Next but may not be the stop that was clicked. Preparing the clicked page would need its destination, and how the base class offers that has to be looked up first. I would rather keep this to the two moves whose destination follows from the current step.

A test with a stubbed model should pin down the walk: back from review with counts 0 and 2 stores the first JVMD node, and with counts 1 and 2 stores nothing. Back from step 4 with an ADP count of 0 should store the first credential node under SELECTED_DOMAINS_FOR_CREDS. Forward from step 3 with counts 1 and 0 should leave the engine parameter untouched. A refresh that throws should still store the list in both directions, and getSkip should hide the same steps for the same counts.

@@ -254,12 +254,12 @@
             // With no ADP targets, both the ADP configuration page and the managing-domain
             // credential page are hidden. For example, ADP count 0 and JVMD count 2 give STEP3
             // true, STEP4 false and STEP5 true.
-            if (modelHandler.getSelectedADPCount() == 0)
+            if (!isStepShown(Step.STEP3, modelHandler))
             {
                 skipStepMap.put(Step.STEP3.toString(), Boolean.TRUE);
                 skipStepMap.put(Step.STEP5.toString(), Boolean.TRUE);
             }
-            if (modelHandler.getSelectedJVMDCount() == 0)
+            if (!isStepShown(Step.STEP4, modelHandler))
             {
                 skipStepMap.put(Step.STEP4.toString(), Boolean.TRUE);
             }
@@ -304,10 +304,8 @@
     }
 
     /**
-     * Before going back, prepares the page that will be shown. It marks the model as first-time,
-     * refreshes that page's region with the first node of the matching list, and stores that
-     * one-node list in the page-flow parameter the page reads. Errors are only logged, and
-     * navigation back always proceeds.
+     * Before going back, prepares the nearest earlier page that the train shows, from whichever
+     * page the user is leaving. A failed refresh is only logged and does not stop navigation.
      */
     @Override
     public String doPrev()
@@ -315,56 +313,43 @@
         BulkDiagAgentDeploymentModel modelHandler = (BulkDiagAgentDeploymentModel)
                 EMObjectUtil.getEMObject("pageFlowScope.emas_model_diagagent_BulkDiagAgentDeploymentModel");
 
+        prepareShownPage(-1, modelHandler);
+        return super.doPrev();
+    }
+
+    /**
+     * Prepares the nearest page the train shows in the given direction, 1 for forward and -1 for
+     * back. The model is marked as first-time; if that page lists domains, its region is refreshed
+     * with the first node of its list and that one-node list is stored in the page-flow parameter
+     * the page reads. Any other page leaves the stored selections alone.
+     */
+    private void prepareShownPage(int direction, BulkDiagAgentDeploymentModel modelHandler)
+    {
         List<CredentialNode> creds = new ArrayList<CredentialNode>();
+        // Stays null for a page that lists no domains.
+        String selectionParam = null;
 
         try
         {
             modelHandler.setFirstTime(true);
-            // Leaving ADP configuration (step 3) returns to the credentials page, so the
-            // credential region is refreshed with the first credential node.
-            if (getCurrentStep() == 3)
-            {
+            Step step = findShownStep(direction, modelHandler);
+            if (step == Step.STEP2)
+            {
+                selectionParam = "SELECTED_DOMAINS_FOR_CREDS";
                 creds.add(modelHandler.getCredentialIndexedNode(0));
                 modelHandler.refreshCredentialRegion(creds);
-                PageUtil.setPageFlowScopeParam("SELECTED_DOMAINS_FOR_CREDS", creds);
-            }
-
-            else if(getCurrentStep() == 4)
-            {
-                // From JVMD configuration (step 4) the previous visible page depends on getSkip():
-                // the ADP page when ADP targets exist, otherwise the credentials page, because
-                // step 3 is hidden.
-                if(modelHandler.getSelectedADPCount() > 0)
-                {
-                    creds.add(modelHandler.getADPIndexedNode(0));
-                    modelHandler.refreshADPConfigurationRegion(creds);
-                    PageUtil.setPageFlowScopeParam("SELECTED_DOMAINS_FOR_ENGINE", creds);
-                }
-                else
-                {
-                    creds.add(modelHandler.getCredentialIndexedNode(0));
-                    modelHandler.refreshCredentialRegion(creds);
-                    PageUtil.setPageFlowScopeParam("SELECTED_DOMAINS_FOR_CREDS", creds);
-                }
-            }
-            else if(getCurrentStep() == 5)
-            {
-                // From the managing-domain credential page (step 5) the previous page is JVMD
-                // configuration when JVMD targets exist, otherwise ADP configuration. If neither
-                // count is positive, an empty list is stored.
-                if(modelHandler.getSelectedJVMDCount() > 0)
-                {
-                    creds.add(modelHandler.getJVMDIndexedNode(0));
-                    modelHandler.refreshJVMDConfigurationRegion(creds);
-                }
-                else if(modelHandler.getSelectedADPCount() > 0)
-                {
-                    creds.add(modelHandler.getADPIndexedNode(0));
-                    modelHandler.refreshADPConfigurationRegion(creds);
-                }
-                // Set in both branches, so the engine page always sees the list built above, even
-                // when it is empty.
-                PageUtil.setPageFlowScopeParam("SELECTED_DOMAINS_FOR_ENGINE", creds);
+            }
+            else if (step == Step.STEP3)
+            {
+                selectionParam = "SELECTED_DOMAINS_FOR_ENGINE";
+                creds.add(modelHandler.getADPIndexedNode(0));
+                modelHandler.refreshADPConfigurationRegion(creds);
+            }
+            else if (step == Step.STEP4)
+            {
+                selectionParam = "SELECTED_DOMAINS_FOR_ENGINE";
+                creds.add(modelHandler.getJVMDIndexedNode(0));
+                modelHandler.refreshJVMDConfigurationRegion(creds);
             }
         }
         catch(Exception e)
@@ -376,7 +361,48 @@
                 s_log.fine(e.getMessage(), e);
             }
         }
-        return super.doPrev();
+
+        // Stored even if the refresh threw, in which case the list may be empty.
+        if (selectionParam != null)
+        {
+            PageUtil.setPageFlowScopeParam(selectionParam, creds);
+        }
+    }
+
+    /**
+     * Walks from the current page in the given direction, 1 or -1, past the hidden pages. Returns
+     * null when there is no page left on that side.
+     */
+    private Step findShownStep(int direction, BulkDiagAgentDeploymentModel modelHandler)
+    {
+        Step[] steps = Step.values();
+
+        // getCurrentStep() counts from 1, the array from 0.
+        for (int i = getCurrentStep() - 1 + direction; i >= 0 && i < steps.length; i += direction)
+        {
+            if (isStepShown(steps[i], modelHandler))
+            {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for page visibility, used both by getSkip() and when preparing pages: the ADP
+     * and managing-domain credential pages need ADP targets, the JVMD page needs JVMD targets.
+     */
+    private static boolean isStepShown(Step step, BulkDiagAgentDeploymentModel modelHandler)
+    {
+        if (step == Step.STEP3 || step == Step.STEP5)
+        {
+            return modelHandler.getSelectedADPCount() > 0;
+        }
+        if (step == Step.STEP4)
+        {
+            return modelHandler.getSelectedJVMDCount() > 0;
+        }
+        return true;
     }
 
 
@@ -389,7 +415,6 @@
     private boolean validateStep()
     {
         boolean valid = true;
-        List<CredentialNode> creds = new ArrayList<CredentialNode>();
         BulkDiagAgentDeploymentModel modelHandler = (BulkDiagAgentDeploymentModel)
                 EMObjectUtil.getEMObject("pageFlowScope.emas_model_diagagent_BulkDiagAgentDeploymentModel");
 
@@ -415,21 +440,7 @@
                 // page.
                 modelHandler.setupCredentialTreeModel();
                 modelHandler.setupAgentNodeList();
-                modelHandler.setFirstTime(true);
-                try
-                {
-                    creds.add(modelHandler.getCredentialIndexedNode(0));
-                    modelHandler.refreshCredentialRegion(creds);
-                }
-                catch(Exception e)
-                {
-                    if (s_log.isFineEnabled())
-                    {
-                        s_log.fine(e.getMessage(), e);
-                    }
-                }
-                // Stored even if the refresh threw, in which case the list may be empty.
-                PageUtil.setPageFlowScopeParam("SELECTED_DOMAINS_FOR_CREDS", creds);
+                prepareShownPage(1, modelHandler);
             }
         }
         else if(getCurrentStep() == 2)
@@ -443,31 +454,7 @@
 
             if(valid)
             {
-                modelHandler.setFirstTime(true);
-                try
-                {
-                    // The next visible page is ADP configuration when ADP targets exist, otherwise
-                    // JVMD configuration, so the region to preselect follows the same order as
-                    // getSkip().
-                    if(modelHandler.getSelectedADPCount() > 0)
-                    {
-                        creds.add(modelHandler.getADPIndexedNode(0));
-                        modelHandler.refreshADPConfigurationRegion(creds);
-                    }
-                    else if(modelHandler.getSelectedJVMDCount() > 0)
-                    {
-                        creds.add(modelHandler.getJVMDIndexedNode(0));
-                        modelHandler.refreshJVMDConfigurationRegion(creds);
-                    }
-                }
-                catch(Exception e)
-                {
-                    if (s_log.isFineEnabled())
-                    {
-                        s_log.fine(e.getMessage(), e);
-                    }
-                }
-                PageUtil.setPageFlowScopeParam("SELECTED_DOMAINS_FOR_ENGINE", creds);
+                prepareShownPage(1, modelHandler);
             }
           }
         else if (getCurrentStep() == 3)
@@ -485,25 +472,9 @@
 
             if(valid)
             {
-                modelHandler.setFirstTime(true);
-                try
-                {
-                    // Only the JVMD region is prepared; with no JVMD targets an empty list is
-                    // stored and step 4 is hidden.
-                    if(modelHandler.getSelectedJVMDCount() > 0)
-                    {
-                        creds.add(modelHandler.getJVMDIndexedNode(0));
-                        modelHandler.refreshJVMDConfigurationRegion(creds);
-                    }
-                }
-                catch(Exception e)
-                {
-                    if (s_log.isFineEnabled())
-                    {
-                        s_log.fine(e.getMessage(), e);
-                    }
-                }
-                PageUtil.setPageFlowScopeParam("SELECTED_DOMAINS_FOR_ENGINE", creds);
+                // With no JVMD targets the next shown page lists no domains, so the stored ADP
+                // selection is kept.
+                prepareShownPage(1, modelHandler);
             }
         }
         else if (getCurrentStep() == 4)
